Menu screens grab input when they are built but never give it back. When a menu hands over to a screen that is not a menu, or is cleaned up, the libGDX input processor keeps pointing at its stage, even after that stage is disposed. A menu screen that becomes active again, rather than being rebuilt, never gets input back, so its buttons stop responding. A button held down at the moment of switching can also stay stuck in its pressed look. Input should belong to the active menu screen and to no other.

Today the constructor calls Gdx.input.setInputProcessor(stage), and nothing else in the class touches the input processor. The first half of the intent works: a newly built menu screen takes input from the one before it. Nothing covers the other direction. When a subclass assigns the screen field to something else, update returns it and the old screen is left. When onBackPressed's result comes back from input, the same happens. In both cases this stage stays registered as the processor. cleanup then calls stage.dispose() and leaves the disposed stage registered.

Take two cases. First, a menu switches to a screen that is not a UIScreen and only polls Gdx.input. Today the processor is still the old menu stage after the switch, and it still is after cleanup disposes that stage. Touch events keep flowing into a dead stage, and between the switch and cleanup they still reach the old menu's listeners. Second, a subclass goes back to an existing UIScreen instance instead of building a new one. That instance's constructor ran long ago. Some other stage owns input now, and nothing hands it back, so the returned-to menu draws but ignores taps.

I want two small private helpers. One makes the stage the processor if it is not already. The other gives input up, but only when the processor is still this stage. That guard matters. The usual switch happens inside a click listener: the subclass builds the next UIScreen, whose constructor takes input, and then assigns it to screen. When the old screen's update then sees screen != this and releases, the processor is the new stage, not ours, so the release must not clear it. Releasing unconditionally would leave the freshly built menu deaf.

The release also calls stage.cancelTouchFocus(). Once we stop being the processor, the touchUp for a finger that is still down never reaches our stage. A button caught mid-press would then stay in its pressed state if we come back to this screen. Cancelling touch focus sends the proper cancel events to those listeners, so they reset. This matters only because we now release, so it belongs to the same change.

For taking input back, the natural place is the start of input(), which the framework probably calls every frame on the active screen only. There is an ordering trap. libGDX dispatches input events before render, so a click can build screen B, which takes input, and set this.screen = B before A's input() runs in that same frame. If A's input() then took input unconditionally, it would steal it back from B. A's update would then see the processor is A's stage and clear it, and B would get nothing. So A takes input only while this.screen == this. Inside input() the local variable shadows the field only from its declaration on, which comes after the check, so the check could say just screen but says this.screen explicitly.

The back-key path in input() needs the release too, because onBackPressed can return a screen that is not a menu. If the result differs from this, I release there. If onBackPressed hands back this, as a top-level menu might when it ignores back, nothing changes. update gets the same check on the screen field after stage.act and bg.update, so its return value is unchanged. cleanup releases before stage.dispose(), and in the normal flow that is a no-op with only the touch-focus cancel doing anything.

Another option would be to clear the processor only in cleanup. That fixes the dangling disposed stage but not the window between the switch and cleanup, and it does nothing for a menu instance that becomes active again. Taking input back on onResume was a further option. On Android the processor survives a pause, so that hook fixes nothing here, and I leave it empty.

Callers see the same behaviour wherever it already worked. Building a new menu screen still hands input straight to its stage, and the constructor comment gets a sentence saying when input is given up and taken back. Subclasses still call reload() and onBackPressed() as before. The menu tap test reaches into stage and walks its actors, which this leaves alone. A non-UI screen that sets its own processor in its constructor keeps it, because our release only clears a processor that is still ours. One that does not set one now sees null instead of a stale menu stage.

A test should cover three things. Building menu B from a click on menu A and running A's input() and update() leaves B's stage as the processor. Switching from a menu to a non-menu screen leaves the processor null after update and after cleanup. Returning to an earlier menu instance whose screen field is itself makes its stage the processor again on its next input() call. A fourth check could hold a touch down on a button, switch away, and confirm the button no longer reports itself pressed.

@@ -46,8 +46,9 @@
         this.stage = new Stage(viewport);
 
         // Each newly built menu screen takes input over from the previous one, so its stage
-        // widgets receive the clicks.
-        Gdx.input.setInputProcessor(stage);
+        // widgets receive the clicks. Input is given up again when this screen hands over to
+        // another one or is cleaned up, and taken back if this screen becomes active again.
+        acquireInput();
         window = new Table();
         window.setFillParent(true);
         stage.addActor(window);
@@ -78,6 +79,13 @@
 
     @Override
     public Screen input() {
+        // Input may have been taken by another screen while this one was inactive; take it back
+        // while this screen is still the active one, but not once it has already handed over
+        // (a click handled earlier this frame may have built the next screen already).
+        if (this.screen == this) {
+            acquireInput();
+        }
+
         Screen screen = (this);
 
         // The switch happens when the key is released after being held, not while it is down, so
@@ -88,6 +96,9 @@
             if (backJustPressed) {
                 backJustPressed = false;
                 screen = (onBackPressed());
+                if (screen != this) {
+                    releaseInput();
+                }
             }
         }
 
@@ -95,6 +106,28 @@
     }
 
     protected abstract Screen onBackPressed();
+
+    /**
+     * Makes this screen's stage the input processor unless it already is.
+     */
+    private void acquireInput() {
+        if (Gdx.input.getInputProcessor() != stage) {
+            Gdx.input.setInputProcessor(stage);
+        }
+    }
+
+    /**
+     * Stops this screen's stage from receiving input, but only if it still does: a menu screen
+     * built in the meantime has already taken input over and must keep it. Touches in progress
+     * are cancelled, since their release will no longer reach this stage and widgets would
+     * otherwise stay pressed.
+     */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+        stage.cancelTouchFocus();
+    }
 
     @Override
     public void onPause() {
@@ -124,11 +157,16 @@
 
         bg.update(dTime);
 
+        if (screen != this) {
+            releaseInput();
+        }
+
         return screen;
     }
 
     @Override
     public void cleanup() {
+        releaseInput();
         stage.dispose();
     }
 
